createXPDLVersion and cloneXPDLVersion hide their failure result: a local starts as null, an empty catch swallows the XMLException, and the null slips out at the end. Make the null on failed wrapping explicit in both, and document it for cloning. Results must not change.

Both methods declare temp as null, assign it inside a try, catch XMLException with an empty block and return temp. The null that callers get on failure is deliberate, but nothing at the catch says so. A reader has to go back to the initial value to learn what an XMLException leads to, and the empty block looks like a forgotten handler. cloneXPDLVersion also has no comment telling callers that null is possible.

I want each outcome stated where it happens: the try returns the new wrapper, and the catch returns null. The local then has no purpose and goes away. The tempting alternative is a private helper that takes an element, wraps it and turns the exception into null, so that both methods share one catch. That would move createChildElement and cloneChild outside the try. Today an XMLException from either of those calls would also end as null, and whether they can throw it still has to be checked in Item. Keeping the whole expression inside the try avoids that question, at the price of two similar catch blocks.

Take createXPDLVersion when wrapping succeeds: now temp is overwritten with the wrapper and returned, and afterwards the same new wrapper is returned directly. Take cloneXPDLVersion with deep set to true when the constructor throws XMLException: now temp stays null and null comes back, and afterwards the catch returns null. Any other exception type passes through both versions, since the catch covers the same type and the same calls.

Signatures stay as they are, so callers need no change. The lookup of an existing child probably has a second reason to give null, namely that there is no child, so I leave it out of this. A test should pin down that both methods return a wrapper on success, that deep still reaches cloneChild, and that an XMLException during wrapping gives null and does not escape.

@@ -43,11 +43,11 @@
    * exception.
    */
   public XPDLOWBXPDLVersion createXPDLVersion() {
-    XPDLOWBXPDLVersion temp = null;
-    try {
-      temp = new XPDLOWBXPDLVersion(createChildElement("XPDLVersion"));
-    } catch (XMLException e) {}
-    return temp;
+    try {
+      return new XPDLOWBXPDLVersion(createChildElement("XPDLVersion"));
+    } catch (XMLException e) {
+      return null;
+    }
   }
 
   /**
@@ -73,12 +73,16 @@
     removeChild(child);
   }
 
+  /**
+   * Clones the given XPDLVersion and wraps the copy; as in createXPDLVersion, a wrapping failure
+   * gives null rather than an exception.
+   */
   public XPDLOWBXPDLVersion cloneXPDLVersion(XPDLOWBXPDLVersion child, boolean deep) {
-    XPDLOWBXPDLVersion temp = null;
-    try {
-      temp = new XPDLOWBXPDLVersion(cloneChild(child, deep));
-    } catch (XMLException e) {}
-    return temp;
+    try {
+      return new XPDLOWBXPDLVersion(cloneChild(child, deep));
+    } catch (XMLException e) {
+      return null;
+    }
   }
 
   /**
